In the full-screen photo pager, a photo that fails to load is retried automatically a few times. After that the page gives up for good. The spinner disappears and the placeholder image stays on screen, but tapping it does nothing. The only way to try again is to swipe away far enough for the page to be recreated, or to leave the screen. That is confusing on flaky mobile connections.

When the automatic attempts are exhausted, the user should be able to tap the placeholder to start loading that photo again, with the full number of automatic retries. Screens that do not want this behaviour should be able to turn it off.

The pager builds each page in `instantiateItem` and attaches an anonymous `ImageLoadingListener` that owns a `tryCount` field starting at 3. `onLoadingStarted` shows the progress view and the `loading_stub` placeholder. `onLoadingFailed` calls `turnOffLoadingMessage(view, true)`, which hides the progress but deliberately leaves the stub visible. It then retries only while `tryCount-- > 0`.

Counting precisely with the post-decrement: the first three failures see 3, 2 and 1, so each one triggers another `loadAndDisplayImage`. The fourth failure sees 0 and does nothing, leaving `tryCount` at -1. For a photo whose `getImage640x480()` keeps failing, that is four load attempts in total. After them the page shows the stub with no spinner and no interaction, and nothing in the listener can ever start loading again.

The fix lives where the give-up happens. When the retry condition is false, I attach a click listener to the stub. That listener resets `tryCount` to the full count and calls the same `loadAndDisplayImage` with the same arguments and the same loading listener. Reusing the listener instance means a manual retry gets exactly the same automatic retry budget, progress handling and `FIT_TO_SCREEN` switch on success as the first load.

Inside the inner `View.OnClickListener`, `this` no longer refers to the loading listener, so I capture it in a final local first. The inner class can still assign `tryCount` because it is a field of the enclosing anonymous instance, not a local. I also pull the literal 3 out into a `MAX_LOAD_TRY_COUNT` constant so the initial value and the reset value cannot drift apart.

A simpler alternative would be to raise the retry count or retry forever. That burns bandwidth on a photo that may be permanently gone, and it still gives the user no control. Putting the click on the `ImageView` (`icon`) instead of the stub is also worse. The `LPImageViewTouch` handles gestures and is wired to toggle control panels through `setViews`, so a click there would probably collide with that behaviour. The stub is what the user actually sees after a failure, and it is probably layered over the image in the page layout.

The stub must not stay clickable while a load is in progress, or repeated taps would start overlapping loads. So `onLoadingStarted` clears the stub's click listener and clickable flag. The click handler also clears them on the tapped view before reloading, in case the loader does not call `onLoadingStarted` synchronously. On success, `turnOffLoadingMessage(view, false)` hides the stub, so a leftover clickable state would not matter there anyway. Pages recycled through `destroyItem` are discarded views, so the listener dies with them.

Because other screens may not want this, it becomes an option. An `isRetryOnTapEnabled` field defaults to true, and a `setRetryOnTapEnabled(boolean)` setter sits next to `setPhotoStubResId`. The flag is read at failure time, so setting it after pages exist still takes effect for their next exhausted failure. The existing caller constructs the adapter, sets the stub resource and calls `setPhotos`. None of that changes, and it gets the tap-to-retry behaviour by default. Counts, order of photos and the `setPhotos` return value are untouched.

A test should pin down the following. With a loader that always fails, four attempts happen and the stub then becomes clickable. A tap triggers a fifth attempt and restores the budget, so three more attempts follow before the stub is clickable again. With the option disabled, the stub never gets a click listener. A tap during loading must not start a second load.

@@ -43,6 +43,9 @@
     private WeakReference<Fragment> parentFragment;     // связанный фрагмент
     private int photoStubResId;                         // ниагра, которая можетбыть выставлена  вот место пока не загрузилась картинка
     private boolean isViewAlbumMode = false;            // признак того, что данный ViewPager используентся в режим просмотра альбома (полноэкранный режим)
+    private boolean isRetryOnTapEnabled = true;         // разрешить повторную загрузку фотки по нажатию на ниагру после исчерпания попыток
+
+    private static final int MAX_LOAD_TRY_COUNT = 3;    // максимальное количество автоматических повторов загрузки самой большой фотки
 
     public PhotoViewPagerAdapter(Activity context, View root, Fragment parentFragment, LPViewPager parentPager, int stubResId) {
 
@@ -86,7 +89,7 @@
         }
 
         ImageLoadingListener listener = new ImageLoadingListener() {
-            int tryCount = 3;                               // выставим максимальное количество попыток загрузки самой большой фотки
+            int tryCount = MAX_LOAD_TRY_COUNT;              // выставим максимальное количество попыток загрузки самой большой фотки
 
             @Override
             public void onLoadingStarted(String imageUri, View loadedView) {
@@ -100,6 +103,9 @@
                 ImageView stub = view.findViewById(R.id.loading_stub);
                 stub.setVisibility(View.VISIBLE);
                 stub.setImageResource(photoStubResId);
+                // пока идет загрузка, нажатие на ниагру ничего не делает
+                stub.setOnClickListener(null);
+                stub.setClickable(false);
 
             }
 
@@ -109,6 +115,22 @@
                 if (tryCount-- > 0){
                     // повторим попытку загрузки
                     ImageLoaderHelper.getInstance().loadAndDisplayImage(photo.getImage640x480(),icon,0,true,300, null, this, 5, 0, 0);
+                } else if (isRetryOnTapEnabled) {
+                    // автоматические попытки исчерпаны - дадим пользователю повторить загрузку нажатием на ниагру
+                    final ImageLoadingListener loadingListener = this;
+                    ImageView stub = view.findViewById(R.id.loading_stub);
+                    if (stub != null) {
+                        stub.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                v.setOnClickListener(null);
+                                v.setClickable(false);
+                                // восстановим количество попыток и начнем загрузку заново
+                                tryCount = MAX_LOAD_TRY_COUNT;
+                                ImageLoaderHelper.getInstance().loadAndDisplayImage(photo.getImage640x480(),icon,0,true,300, null, loadingListener, 5, 0, 0);
+                            }
+                        });
+                    }
                 }
             }
 
@@ -215,6 +237,13 @@
         this.photoStubResId = photoStubResId;
     }
 
+    /**
+     * разрешить/запретить повторную загрузку фотки по нажатию на ниагру после неудачных попыток
+     */
+    public void setRetryOnTapEnabled(boolean enabled) {
+        this.isRetryOnTapEnabled = enabled;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE; //Пусть каждый раз все перериросовывается
